The slot table handles tags outside its ten slots badly. Writing to a negative tag fails only after the table has already been altered, and the failure says little about what went wrong. Asking about a tag of 32 or more can report a different slot's state as if it were the answer.

Negative tags should be refused everywhere, before anything changes, with a message giving the attempted action, the tag and the valid range. Reading a value beyond the last slot should fail equally clearly, with the same exception type as now. Unknown higher tags should still be skipped on writing, and queries should report them as not set, with no flags.

The table has ten slots, and its state is spread over three int masks and an array of values. Each tag becomes a bit through a plain shift, 1 << tag, and nothing checks that the tag names a slot except one comparison at the top of set. That comparison only looks upward: a tag of values.length or more returns at once, while a negative tag goes straight through.

The negative case in set is the worst one. With set(-1, 3, 7), the comparison -1 >= 10 is false, so the method goes on to compute 1 << -1. Java uses only the low five bits of an int shift count, so that is bit 31, and presentMask takes it immediately. Storing the value comes last in the order the existing example comment gives, and that is where the array refuses index -1. The caller gets an ArrayIndexOutOfBoundsException, but the table now carries a present bit for a slot that does not exist.

That leftover has consequences if anyone catches the exception and keeps the table. isSet(-1) computes the same bit 31 and answers true for a write that failed. Anything that counts the bits of presentMask would probably be one too high as well. A rejected write should leave no trace, so the check has to come before the first mask is touched, and I put it on the first line of the method.

The queries have a quieter version of the same fault. After set(3, 2, 7), presentMask has bit 8 on. isSet(35) shifts by 35, which is the same as shifting by 3, gets 8 and answers true. hasHighBit(35) does likewise, so flagsAt(35) returns 2. No exception appears at all; the caller simply receives slot 3's state under another number. Tags from 10 to 31 are fine today unless a negative tag has been written, because set otherwise never turns those bits on and the answer is false.

So there are two kinds of bad tag, and I want to treat them differently. A tag of 10 or more is documented as silently ignored by set, which suggests that unknown numbers are expected as input and are not a mistake. The matching answer from a query is that such a tag is not set and has no flags. A negative tag cannot be an unknown slot in that sense; it is a caller's error, and I want it to fail loudly in the same way in set, isSet, flagsAt, hasLowBit and hasHighBit.

The alternative the code itself suggests is to widen the early return in set so that it also swallows negative tags. That would protect the masks, but it would turn a write that fails today into one that vanishes, which is a step backwards for someone hunting the mistake. The opposite choice, throwing for every tag outside the range, would break the documented skipping of higher tags, and callers probably rely on it. Neither suits, so the upper bound keeps its lenient meaning and the lower bound becomes strict.

getValue needs its own rule. It has no neutral answer for an unknown tag: returning 0 for tag 12 would look just like a stored zero. It already throws there, because the array does, and I keep that. What improves is the text. The runtime's own message speaks of an index and perhaps a length, without saying what was being attempted. getValue(12) will instead say "Cannot read the value of slot 12: valid slots are 0 to 9". Reading a slot that is in range but absent continues to return whatever the array holds.

For the exception type I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException reads a little better for a bad argument, but set with a negative tag and getValue with any tag out of range already throw the array exception. If some caller catches it, that handler should go on working. Only the message and, in set, the moment of the throw are different there. The queries are another matter: isSet(-1) normally answers false today and will throw from now on. That is a deliberate change, and it is worth checking that no caller uses a negative tag as a marker for "none".

The mask test now exists in one place, isMarked, which compares the tag with values.length before shifting. The three queries share it, so the wraparound cannot survive in one of them by accident. The refusal of negatives sits in rejectNegative, and the wording in badTag, which getValue also uses directly. Each non-private method that takes a tag passes a short phrase for its action. flagsAt makes its own check before asking for either bit, because otherwise flagsAt(-1) would complain about the high bit, which is not what the caller asked for.

With the same two inputs under the new lines, set(-1, 3, 7) throws "Cannot set slot -1: valid slots are 0 to 9" and all three masks stay as they were. After set(3, 2, 7), isSet(3) is still true and flagsAt(3) still 2, while isSet(35) is false because 35 is not below 10, and flagsAt(35) is 0. copyFrom only passes 0 to 9, so every check lets it through and merging works as before.

I leave wireType alone. set reads only its two lowest bits, and a value such as 4 loses its extra bit without a word. Refusing that would reject input that is accepted now, and unlike a negative tag it does no harm to the table, so it belongs to a separate decision.

Tests should pin down the state after a failure, not merely the throw: call set(-1, 3, 7) on a filled table, catch the exception, and check that every slot from 0 to 9 reads as before. They should check the message for one write and one read, the alias case with 35 against slot 3, and the edges: 9 accepted, 10 skipped by set and denied by isSet, 10 refused by getValue. A last case should confirm that flagsAt(-1) names the flags in its message.

@@ -2,6 +2,9 @@
  * Fixed table of ten numbered slots, each holding an int value, a present bit in presentMask and
  * two flag bits split across lowBits and highBits. set writes a slot, the getters read it back,
  * and copyFrom merges another table's present slots over this one.
+ *
+ * Slots are numbered 0 to 9. A higher tag is merely unknown: set skips it and the flag and
+ * presence queries report nothing for it. A negative tag is a caller's mistake and always throws.
  */
 package o;
 
@@ -23,13 +26,18 @@
     /**
      * Tags of 10 or more are silently ignored; bit 0 of wireType goes to lowBits and bit 1 to
      * highBits, replacing any earlier flags for that tag.
+     *
+     * A negative tag throws ArrayIndexOutOfBoundsException. The check comes first, so a refused
+     * call leaves the masks as they were.
      */
     Adjust set(int tag, int wireType, int value) {
+        this.rejectNegative(tag, "set");
         if (tag >= this.values.length) {
             return this;
         }
         // Example: set(3, 2, 7) gives bit 8, marks slot 3 present, clears bit 3 in lowBits, sets
         // it in highBits and stores 7, so flagsAt(3) later returns 2.
+        // A tag of -1 would give bit 31 here, which is why it is refused above.
         final int bit = 1 << tag;
         this.presentMask |= bit;
         if ((wireType & 0x1) != 0x0) {
@@ -48,18 +56,32 @@
         return this;
     }
 
+    /**
+     * False for a slot that is not set and for any tag of 10 or more, since set never stores one.
+     * A negative tag throws.
+     */
     boolean isSet(final int tag) {
-        return (1 << tag & this.presentMask) != 0x0;
+        this.rejectNegative(tag, "test");
+        return this.isMarked(this.presentMask, tag);
     }
 
+    /**
+     * Reads a slot whether or not it is present; an absent one yields 0. Unlike the queries on the
+     * masks this has no neutral answer for an unknown tag, so every tag outside 0 to 9 throws.
+     */
     int getValue(final int tag) {
+        if (tag < 0 || tag >= this.values.length) {
+            throw this.badTag(tag, "read the value of");
+        }
         return this.values[tag];
     }
 
     /**
      * Rebuilds the two-bit flag value from the split masks, the reverse of what set stores.
+     * Yields 0 for a slot that is not set and for any tag of 10 or more; a negative tag throws.
      */
     int flagsAt(final int tag) {
+        this.rejectNegative(tag, "read the flags of");
         int flags = 0;
         if (this.hasHighBit(tag)) {
             flags |= 0x2;
@@ -94,12 +116,22 @@
         return ((this.presentMask & 0x80) != 0x0) ? this.values[7] : defaultValue;
     }
 
+    /**
+     * Whether bit 0 of the flags is on for this tag; false for any tag of 10 or more. A negative
+     * tag throws.
+     */
     boolean hasLowBit(final int tag) {
-        return (1 << tag & this.lowBits) != 0x0;
+        this.rejectNegative(tag, "read the low bit of");
+        return this.isMarked(this.lowBits, tag);
     }
 
+    /**
+     * Whether bit 1 of the flags is on for this tag; false for any tag of 10 or more. A negative
+     * tag throws.
+     */
     boolean hasHighBit(final int tag) {
-        return (1 << tag & this.highBits) != 0x0;
+        this.rejectNegative(tag, "read the high bit of");
+        return this.isMarked(this.highBits, tag);
     }
 
     /**
@@ -113,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Tests the bit of tag in one of the three masks. An int shift uses only the low five bits of
+     * its count, so 1 << 35 equals 1 << 3 and tag 35 would pass for slot 3 without the bound here.
+     */
+    private boolean isMarked(final int mask, final int tag) {
+        return tag < this.values.length && (1 << tag & mask) != 0x0;
+    }
+
+    /**
+     * Stops a negative tag before it reaches a shift, where -1 would select bit 31 and -32 bit 0.
+     * Tags of 10 or more pass, because each caller has its own answer for those.
+     */
+    private void rejectNegative(final int tag, final String action) {
+        if (tag < 0) {
+            throw this.badTag(tag, action);
+        }
+    }
+
+    /**
+     * Builds the same exception type that the values array throws for a bad index, with a message
+     * that names the attempted action, the tag and the valid range.
+     */
+    private ArrayIndexOutOfBoundsException badTag(final int tag, final String action) {
+        // Example: badTag(12, "read the value of") says
+        // "Cannot read the value of slot 12: valid slots are 0 to 9".
+        return new ArrayIndexOutOfBoundsException("Cannot " + action + " slot " + tag
+                + ": valid slots are 0 to " + (this.values.length - 1));
+    }
 }
